The registration test exercises the incomplete-fields alert only on a form where nothing has been entered. A form that accepts a missing surname, email or password, as long as something else is filled in, would still pass. The test should show that leaving out the name, the surname, the email or the password alone is refused with that alert, and a failure should point to the field concerned.

The header says the test presses Register with one fault at a time and lists "empty fields" first, but that step is not a single fault. The only call to `expect` with `toast_error_registration_incomplete_fields` comes before `fill`, when nothing has been entered. After `fill` the test goes straight to a mismatched `etEmailRepeat`, so no press ever has just one field blank.

That makes the step weak. Suppose the form looked only at the name, or complained only when every field was blank. On the untouched form it would still show the incomplete-fields alert, and the current step would pass. A user who forgets the surname would then get past the check, and this test would not notice. With the new lines, the surname goes to an empty string while everything else stays filled, and the same alert is required. A form that lets this through gives no such alert and fails there.

I keep the blank press, since it shows that missing fields are reported ahead of the other rules. The single-field cases go right after `fill`, because a complete form is the only starting point from which one omission is really one fault. A small local function remembers the typed text, empties the fields it is given, calls `expect`, and puts the text back. Restoring matters because the later steps build on a valid form: the mismatched email must meet "mario.rossi@example.com" in the first field, not an empty one. Calling `fill` again for each case would be worse, as it also goes through the other inputs of the form and probably assumes a fresh one.

Email and password each have a repeat field, and those need care. If I emptied only `etEmail`, the repeat would still hold the address, so the mismatch rule would be broken too and the press would carry two faults. I therefore empty each pair together: two blanks still match, and only the missing entry remains to be reported. I leave out the CAP and the phone number. A blank CAP could reasonably fall under the CAP rule instead, and the phone may be optional. What the form intends for both still has to be checked before a test fixes it.

A loop over the fields would be shorter, but every case expects the same message, so a failure inside it would not say which field was accepted. One call per field puts that in the stack trace. The function takes `TextView` arguments, which covers the edit fields and needs one import. The comment about each step fixing the previous fault moves below the new cases, where it still holds, and the header now describes both the blank press and the single omissions. The header's closing check, that the server's call count is unchanged at the end, now spans the new presses too, so none of them may reach the server.

@@ -1,6 +1,7 @@
 /*
- * Drives the registration form against the test server. One test presses Register with one fault
- * at a time: empty fields, mismatched emails, mismatched passwords, a four-digit CAP, then the
+ * Drives the registration form against the test server. One test presses Register on a blank form,
+ * then with one fault at a time: the name, the surname, the email pair or the password pair left
+ * empty, mismatched emails, mismatched passwords, a four-digit CAP, then the
  * personal-data box unticked. For each fault it checks the alert message and that the loading view
  * is hidden, and at the end that the server's call count is unchanged. The other test fills a
  * valid form with a fresh email and expects the completed screen and one activation mail. Back
@@ -13,6 +14,7 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.view.View
+import android.widget.TextView
 import com.selberel.constants.MainConstants
 import com.selberel.ui.fragment.LoginFragment
 import com.selberel.ui.fragment.RegistrationCompletedFragment
@@ -54,10 +56,26 @@
             alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         }
 
+        // Empties the given fields of the filled form, expects the incomplete-fields alert and puts
+        // the typed text back. A field and its repeat are emptied together, so they still match.
+        fun expectIncompleteWithout(vararg fields: TextView) {
+            val typed = fields.map { it.text.toString() }
+            fields.forEach { it.setText("") }
+            expect(R.string.toast_error_registration_incomplete_fields)
+            fields.zip(typed).forEach { (field, text) -> field.setText(text) }
+        }
+
+        // Nothing entered at all: the missing fields are reported before any other fault.
         expect(R.string.toast_error_registration_incomplete_fields)
+        fill(form, "mario.rossi@example.com")
+        // One call per field and not a loop, so the line that fails tells which field was accepted
+        // empty.
+        expectIncompleteWithout(form.binding.etName)
+        expectIncompleteWithout(form.binding.etSurname)
+        expectIncompleteWithout(form.binding.etEmail, form.binding.etEmailRepeat)
+        expectIncompleteWithout(form.binding.etPassword, form.binding.etPasswordRepeat)
         // From here each step fixes the previous fault and adds the next one, so each press has
         // exactly one rule broken.
-        fill(form, "mario.rossi@example.com")
         form.binding.etEmailRepeat.setText("mario.rosi@example.com")
         expect(R.string.toast_error_registration_incorrect_email)
         form.binding.etEmailRepeat.setText("mario.rossi@example.com")
